Several checks in the stop-and-consult order tests promise more than they prove. The refused stop submit claims that nothing is sent, but only the toast is checked. A stop button that starts no screen shows up as a null pointer instead of a clear failure. The second cancel screen is refused after a plain settle, not after its details have loaded, so the "already handled" result can depend on timing. Neither fixture is shown to start in the state the test expects to change. The purchase pick never confirms that the screen actually closes. The tests should check every claim their comments make.

The stop test opens the plan order screen, taps the stop button on the first running row, and reads the "id" extra straight from `shadowOf(host).getNextStartedActivity()`. If the tap starts no activity, that call returns null. The test then throws a NullPointerException inside the same expression that opens the stop screen, and the cause is unclear. I want the started intent held in a local and checked with `assertNotNull` and a message, so a broken button fails at the place where it breaks.

The comment above the first submit says the submit "must be refused with a toast, and nothing is sent". The test only checks the toast text. A screen that shows "请输入原因" and still sends the stop, or one that finishes anyway, passes this test unchanged. The final check cannot catch it either, because the later valid submit sets state to "5" in both cases. So I read the stored state of row 103 before the first submit. After the refused submit I call `settle()` so that any request that did go out has been handled. Then I assert that the screen is not finishing and that the stored state still equals the earlier value. With a correct screen, `before` is whatever the fixture holds, the refused submit leaves it alone, and the final assertion then sees "5". With a screen that sends anyway, the new equality check fails right after the refused submit instead of passing silently.

The same test has a second gap. If the fixture row 103 already held state "5", the final `assertEquals("5", ...)` would pass even when the stop did nothing. I assert `assertNotEquals("5", ...)` on the row before the stop button is tapped, so the final check has to come from the stop. The cancel test has the same weakness: its closing assertion expects status "1", and a fixture that already held "1" would make both agree and refuse look correct. I assert the status is not "1" before agreeing.

In the cancel test, agreeing is followed only by `waitFor(host::isFinishing)`, and status "1" is first checked at the very end, after the refusal. If agreeing never wrote "1" but the refusal somehow did, the test would still pass. I add an assertion right after the agreeing screen finishes, so the "1" is tied to the agree step, as the existing comment "the 1 left by agreeing" already claims.

The more serious problem in that test is the reopened screen. The first screen waits until the plate "冀B12345" is shown before tapping agree, and its comment explains why: the action must act on loaded data. The second screen only calls `settle()` before tapping refuse. Whether the details are loaded at that moment depends on how much `settle()` drains. The "该申请已处理" toast could then come from a refusal sent without loaded data, not from the server rejecting a handled request. I use the same plate wait on the reopened screen. This probably holds because the details endpoint returns the request whatever its status, which is what the agree path already relies on. If it did not, the wait would time out, and that would be worth knowing. I also assert that the reopened screen is not finishing after the rejection, which matches the stop screen's rule that it finishes only on success.

I considered leaving `settle()` in place and adding a longer wait around the toast instead. That still would not ensure the refusal acted on loaded data. It would only make the timing window smaller. Waiting on the plate states the precondition directly, and it matches what the first half of the test already does, so I prefer it.

The purchase test's comment says tapping a row "ends the screen with RESULT_OK". The code checks the result code and the extra, but an activity can call `setResult` without finishing, and the test would not notice. I add `assertTrue(host.isFinishing())` before the result checks. I also add `assertNotNull` on the deserialized `data`, so a missing extra fails with an assertion and not a NullPointerException on `getOrderCode()`.

The store lookups now repeat the `server.store.find(table, "id", id).get(field).getAsString()` chain many times. I put this in one small private method, `stored`, at the end of the class and use it everywhere, including the two existing final assertions. Their meaning does not change: they read the same table, id and field and compare the same strings. The helper is private to this test class and nothing else refers to it.

New imports are `android.content.Intent` for the held intent, plus the static `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. No existing assertion is removed or loosened. Every original check is still there. Besides the new checks, the only behaviour that differs is the added settle after the refused submit and the second screen's wait, which changes from a general settle to waiting for the loaded details.

I update the comments that these checks affect, so they describe what is now checked: the null start, the unchanged state after the refused submit, the preconditions on both fixtures, the reopened screen waiting for its details, and the purchase screen finishing.

@@ -8,6 +8,7 @@
 package com.zennolor.shipper.order;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StopAndConsultTest extends AppTest {
@@ -31,13 +36,23 @@
         // The running-orders list of the plan order screen. Its first row is the one stopped, and
         // the store row with id 103 shows the outcome.
         RecyclerView running = PlanOrderTest.page(host, 1, 4);
+        // The row must not be stopped already, or the final check would pass without the stop.
+        assertNotEquals("5", stored("planOrders", "103", "state"));
         running.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.stop).performClick();
         // The stop button only records the intent it starts, so the test builds the stop screen
-        // itself and passes on the same "id" extra.
-        OrderMainActivity stop = PlanOrderTest.open("stopTrant", "id", shadowOf(host).getNextStartedActivity().getStringExtra("id"));
-        // Submitting before a reason is typed must be refused with a toast, and nothing is sent.
+        // itself and passes on the same "id" extra. A click that starts nothing fails here rather
+        // than opening the stop screen without an id.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the stop button started no screen", started);
+        OrderMainActivity stop = PlanOrderTest.open("stopTrant", "id", started.getStringExtra("id"));
+        // Submitting before a reason is typed must be refused with a toast, and nothing is sent:
+        // the screen stays open and the stored state is unchanged.
+        String before = stored("planOrders", "103", "state");
         stop.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请输入原因", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(stop.isFinishing());
+        assertEquals(before, stored("planOrders", "103", "state"));
         ((TextView) stop.findViewById(R.id.edReason)).setText("货主取消");
         // Lets the typed reason reach the screen before the second submit.
         settle();
@@ -45,7 +60,7 @@
         // The screen finishes only once the stop is accepted, so the store can be read right
         // after.
         waitFor(stop::isFinishing);
-        assertEquals("5", server.store.find("planOrders", "id", "103").get("state").getAsString());
+        assertEquals("5", stored("planOrders", "103", "state"));
     }
 
     @Test
@@ -57,15 +72,23 @@
         // Waits for the request's details to load, shown by the plate, so that "agree" acts on
         // data that is there.
         waitFor(() -> "冀B12345".equals(((TextView) host.findViewById(R.id.tv_car_num)).getText().toString()));
+        // The request must still be open, or the checks after agreeing would prove nothing.
+        assertNotEquals("1", stored("cancelRequests", "YD20240103001", "status"));
         host.findViewById(R.id.tv_agree).performClick();
         waitFor(host::isFinishing);
+        // Agreeing itself leaves status 1 behind, before the request is opened again.
+        assertEquals("1", stored("cancelRequests", "YD20240103001", "status"));
         // Reopening the same request and refusing it must be rejected with "already handled", and
-        // the stored status stays the 1 left by agreeing.
+        // the stored status stays the 1 left by agreeing. The reopened screen also waits for the
+        // details, so the refusal acts on loaded data and the rejection comes from the request
+        // having been handled.
         OrderMainActivity again = PlanOrderTest.open("stopTrant", "id", "YD20240103001", "type", "cancel");
-        settle();
+        waitFor(() -> "冀B12345".equals(((TextView) again.findViewById(R.id.tv_car_num)).getText().toString()));
         again.findViewById(R.id.tv_refuse).performClick();
         waitFor(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", server.store.find("cancelRequests", "id", "YD20240103001").get("status").getAsString());
+        // A rejected refusal leaves the screen open.
+        assertFalse(again.isFinishing());
+        assertEquals("1", stored("cancelRequests", "YD20240103001", "status"));
     }
 
     @Test
@@ -83,9 +106,16 @@
         rv.layout(0, 0, 1000, 2000);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping a row ends the screen with RESULT_OK and the chosen order as the serializable
-        // extra "data".
+        // extra "data"; the screen must actually finish, not only set its result.
+        assertTrue(host.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         ConsultDto.consultData data = (ConsultDto.consultData) shadowOf(host).getResultIntent().getSerializableExtra("data");
+        assertNotNull(data);
         assertEquals("CG2024001", data.getOrderCode());
     }
+
+    /** Reads one field of the store row with the given id, as a string. */
+    private String stored(String table, String id, String field) {
+        return server.store.find(table, "id", id).get(field).getAsString();
+    }
 }
